The drawer navigation binding exposes the drawer and its navigation view only as raw views. Every screen that uses it has to know which edge the drawer sits on and repeat the "close it if open" check by hand. The binding should offer a simple way to check whether the navigation drawer is open, and to open, close or toggle it, without callers passing a gravity.

Today the binding does one thing. It inflates the drawer layout, looks up five children by id and keeps the root as `drawer`. After that, all drawer behaviour is left to callers. The credit card home screen, for example, calls `binding.drawer.isDrawerOpen(GravityCompat.START)` and then `closeDrawer(GravityCompat.START)`. So the screen hard-codes the start edge, even though the binding already holds the view that actually is the drawer, `navigationView`. If the layout ever moved the navigation view to the other edge, each caller would silently check the wrong side.

The binding already has both halves of the relationship, the `DrawerLayout` and the `NavigationView` it slides. That makes it the natural place for small helpers. `DrawerLayout` has overloads of `isDrawerOpen`, `openDrawer` and `closeDrawer` that take the drawer view itself rather than a gravity. Using those with `navigationView` ties the helpers to the layout's real structure instead of to an edge constant. I considered adding gravity-based helpers that mirror what callers write now, but that would only move the `GravityCompat.START` assumption into this class. The view-based overloads also need no new import.

The helpers will be `isNavigationOpen`, `openNavigation`, `closeNavigation` and `toggleNavigation`. `closeNavigation` returns whether the drawer was open and a close was started. That covers the common back-press pattern, where the caller either consumes the event or falls through, in one call. `toggleNavigation` builds on that return value: if nothing was closed, it opens. Take two cases. With the drawer closed, `closeNavigation()` returns false and makes no `closeDrawer` call, and `toggleNavigation()` then calls `openDrawer(navigationView)`. With the drawer open, `closeNavigation()` returns true after calling `closeDrawer(navigationView)`, and `toggleNavigation()` stops there.

Edge cases come mostly from `DrawerLayout`. The view-based methods throw `IllegalArgumentException` if the view passed is not a sliding drawer child. These helpers therefore rely on `navigationView` carrying a `layout_gravity` in `R.layout.drawer_navigation`. Since callers already open and close it through the start gravity, that is probably the case, but it still has to be checked in the layout. The existing fields, `getRoot()`, both `inflate` overloads and `bind` stay exactly as they are. `drawer` is still the root object, so existing callers that use `binding.drawer` directly keep working. Nothing in the inflation or missing-view logic changes. The class header comment describes only inflation and binding, so it gets one more sentence naming the new drawer helpers.

A test should inflate the layout, check that `isNavigationOpen()` starts false, and check that `closeNavigation()` then returns false. It should then open the drawer without animation through the layout and check that `closeNavigation()` returns true. Finally it should confirm that `toggleNavigation()` on a closed drawer leads to `isNavigationOpen()` reporting true once layout and animation settle. Calling toggle while a close animation is still running is worth pinning down as well, because the result depends on how `DrawerLayout` reports the open state mid-animation.

@@ -3,7 +3,9 @@
  * a menu ImageButton, a RelativeLayout content area and a NavigationView. The one-argument inflate
  * delegates with no parent, and the three-argument one inflates, optionally attaches the root and
  * calls bind. bind finds five children by id and uses the root itself as the drawer, throwing a
- * NullPointerException with the name of the first missing id.
+ * NullPointerException with the name of the first missing id. Small helpers check, open, close
+ * and toggle the navigation drawer by addressing the NavigationView itself, so callers need not
+ * know which edge it sits on.
  */
 package app.binding;
 
@@ -65,6 +67,39 @@
   @NonNull
   public DrawerLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns whether the navigation drawer is open, addressing it by its view rather than by a
+   * gravity.
+   */
+  public boolean isNavigationOpen() {
+    return drawer.isDrawerOpen(navigationView);
+  }
+
+  /** Opens the navigation drawer. */
+  public void openNavigation() {
+    drawer.openDrawer(navigationView);
+  }
+
+  /**
+   * Closes the navigation drawer if it is open.
+   *
+   * @return whether the drawer was open and a close was started
+   */
+  public boolean closeNavigation() {
+    if (!drawer.isDrawerOpen(navigationView)) {
+      return false;
+    }
+    drawer.closeDrawer(navigationView);
+    return true;
+  }
+
+  /** Closes the navigation drawer if it is open and opens it otherwise. */
+  public void toggleNavigation() {
+    if (!closeNavigation()) {
+      openNavigation();
+    }
   }
 
   @NonNull
